The image source dialog does not always tell its host what happened. When its direct parent fragment cannot take the choice, the tap on camera or gallery is lost, even if a fragment further up or the activity could handle it. Closing the dialog without choosing is never reported either, so a host waiting for an image cannot stop waiting.

The choice should reach the nearest enclosing host able to take it, and that host should be able to learn that the user backed out. Existing hosts must keep working unchanged, with the same source numbers.

Each row's click handler picks a single target with `parentFragment ?: activity`, casts it to `SelectImageListener` and calls `onImageSourceSelected` with 0 or 1 if the cast succeeds. The elvis operator only asks whether a parent fragment exists, not whether it can listen. Any parent fragment therefore shuts out the activity, and a parent that does not implement the interface turns the tap into nothing. The dialog still closes, so to the user it looks as if the choice was accepted.

That is a real trap here, because `BaseActivity` implements the listener and `AppBarFragment` does too. A fragment without the interface that shows this dialog through its child fragment manager, inside such an activity, has a perfectly capable host one level up that never hears about it. The second gap is in the interface itself: its only method reports a choice, so a back press or a tap outside the window leaves the host with no signal at all.

I want one lookup that answers who is listening, and I want every outcome to go through it. It starts at `parentFragment`, moves up through each fragment's own parent and returns the first one that implements `SelectImageListener`. Only when the chain is exhausted does it try the activity. A shorter fix would be to test the direct parent and then jump to the activity, but that would skip a listening grandparent. Calling every listener on the way is worse, since one tap could then start two image requests.

For backing out I add `onImageSourceCancelled` to the interface with an empty default body, so the classes that implement only `onImageSourceSelected` still compile and behave as before. A special source number passed to the existing method would avoid a new method, but hosts that only know 0 and 1 might mistake it for a real source. The right hook is `onCancel` rather than `onDismiss`: a dialog fragment is cancelled when the user backs out, while the `dismiss()` after a row tap does not cancel it. With `onDismiss` I would need a flag to tell a choice from a retreat, and the teardown of the view would have to be filtered out as well.

Take a dialog whose parent fragment does not implement the interface, inside an activity that does. Tapping camera today makes `target` the parent, the safe cast gives null, and nobody is called. With the new lookup the parent is passed over, its own `parentFragment` is null, and the activity receives `onImageSourceSelected(0)`. If the user presses back in that same setup, the host hears nothing today; afterwards the activity receives `onImageSourceCancelled()` and no source number.

Some cases must not move. A direct parent that listens is still the only one called, even if the activity listens too. A dialog without a parent fragment still reports to the activity. If nobody up the chain listens, the lookup returns null and the dialog closes silently, as now. The cancel callback can arrive slightly after the gesture, but if the fragment has been detached by then, the parent and activity are null and the call simply falls away.

The visible consequence is that an activity may now receive choices that used to vanish. That is the point, but how `BaseActivity` reacts to a source it did not request itself still has to be checked. The two row handlers shrink to one shared call that reports first and dismisses second, keeping today's order. The comment about the parent taking priority over the activity is no longer accurate, so it gives way to one describing the search, and the header should mention the cancel report.

A test should host the dialog under a plain fragment inside a listening activity and check that camera gives 0 and gallery gives 1, each exactly once. It should also nest two fragments with only the outer one listening, and confirm that the activity stays silent. Cancelling should produce one cancel report and no source, while tapping a row should produce no cancel report. A listener that leaves the new method alone should get through a cancel without any effect.

@@ -1,11 +1,13 @@
 /*
  * A DialogFragment that offers two image sources, camera and gallery, reports the choice to
- * whoever hosts it and then closes itself. The window is styled in onCreateDialog, and the
- * clickable rows are wired once the view exists.
+ * the nearest host that listens for it and then closes itself. Backing out without a choice is
+ * reported to the same host. The window is styled in onCreateDialog, and the clickable rows are
+ * wired once the view exists.
  */
 package presentation.selectimage
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,10 @@
 
     interface SelectImageListener {
         fun onImageSourceSelected(source: Int) // 0 = Camera, 1 = Gallery
+
+        // The user closed the dialog without choosing. Hosts that do not care can ignore it.
+        fun onImageSourceCancelled() {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -50,19 +56,36 @@
 
     private fun setupClickListeners() {
         view!!.findViewById<LinearLayout>(ViewIds.llCamera).setOnClickListener {
-            // The parent fragment takes priority over the activity. If the chosen host does not
-            // implement SelectImageListener nothing is reported, but the dialog still closes.
-            val target = parentFragment ?: activity
-            (target as? SelectImageListener)?.onImageSourceSelected(0)
-            dismiss()
+            reportSourceAndClose(0)
         }
 
-        // Uses the same host lookup as the camera row, but reports 1.
         view!!.findViewById<LinearLayout>(ViewIds.llGallery).setOnClickListener {
-            val target = parentFragment ?: activity
-            (target as? SelectImageListener)?.onImageSourceSelected(1)
-            dismiss()
+            reportSourceAndClose(1)
         }
+    }
+
+    // If no host listens nothing is reported, but the dialog still closes.
+    private fun reportSourceAndClose(source: Int) {
+        findListener()?.onImageSourceSelected(source)
+        dismiss()
+    }
+
+    // Called when the user backs out, by the back button or a tap outside the window. The
+    // dismiss() after a row tap does not lead here, so a choice is never followed by a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onImageSourceCancelled()
+    }
+
+    // Searches the enclosing fragments from the inside out, then the activity. Only the first
+    // host that implements SelectImageListener is used.
+    private fun findListener(): SelectImageListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SelectImageListener) return host
+            host = host.parentFragment
+        }
+        return activity as? SelectImageListener
     }
 
     override fun onDestroyView() {
